In the duplicate-strategies test, the ok and failed status lists are reused across all the imports, and each step clears only one of them, by hand. The first clear-table import checks only that ok has two entries. The last clear-table import never looks at failed, and it does not check what kind of success ok holds. So a run that stores the rows but also reports a spurious failure, or that reports updates where inserts are expected, still passes. Each step should be judged on its own statuses, and every clear-table run should have its ok and failed lists checked in full.

The test drives one base directory through four imports in a row: clear-table, skip, update and clear-table again. It passes the same two ArrayLists, ok and failed, to every run. The helper importDir calls DbControl.importToDb with those lists and then returns the OBJECT and path columns. It never empties the lists. The test body does that at scattered points. There is an ok.clear() before the skip run, a failed.clear() before the update run, and an ok.clear() before the last clear-table run. What each list holds at a given assertion therefore depends on which clears happened to come before it.

That bookkeeping leaves two real holes. After the first clear-table run, the only status check is assertEquals(2, ok.size()). The failed list is not looked at at all. If that run stored both rows but also reported a failure for some stray entry, the test would move on. That failure would then sit in failed and surface at the skip step as a third item in the sorted failed text. The message would point at skip handling, not at the run that caused it. The second hole is worse. After the last clear-table run, failed is never asserted. Because failed is not cleared before that run, any failure it reports just piles onto whatever was there. And ok.size() == 2 cannot tell "import success." apart from "update success.", so a clear-table that quietly behaved like update would still pass.

The clean cause to fix is the helper. Every step of this test wants the statuses of exactly one run, so importDir itself should empty ok and failed before it imports. Then the manual clears in the body become redundant and can go. The javadoc on importDir has to say that it resets both lists, because a later reader would otherwise keep adding clears out of habit.

I considered keeping the helper as it is and just adding the missing clear() calls before every run. That repeats the same two lines four times and keeps the same trap open for the next step someone adds. Moving the reset into importDir fixes it once. The one place that calls DbControl.importToDb directly in this test, the duplicate-path run that is expected to throw, does not go through the helper and asserts nothing about the lists, so it is unaffected.

With the lists reset per run, the clear-table steps can be checked as strictly as the update step already is. After the first run I want the sorted ok text to be "[a.fits:success:import success., b.fit.gz:success:import success.]" and the failed text to be "[]". The statuses helper turns each entry into file name, result, and info up to the first colon. The update step already shows the shape, with "update success.:update success.". For a plain insert I expect result success and info "import success.". That is probably the same wording the class gives any fresh insert, and it fits clear-table here because the table is empty when the rows go in.

Take the last clear-table run as a worked example. Before it, the update run left ok holding the two update-success entries and failed empty, and the body cleared ok by hand. Today, if that run reported b.fit.gz as failed, failed would read "[b.fit.gz:fail:...]" and nothing would notice, since only ok.size() is checked. If it reported both files as updates, ok.size() would still be 2 and the test would pass. After the change, importDir empties both lists first. The run must then produce exactly the two import-success entries in ok and "[]" in failed, so both cases fail right at this step.

The stale '/gone.fits' row is an edge case worth pinning down in words. It has no file behind it, so clear-table removes it without producing any status. The assertion on ok, with exactly two entries for the two real files, also shows that the stale row adds no entry of its own. I'll extend the comment above that step to say so, and to say the files are stored afresh rather than updated. That is the point of the new ok assertion.

The skip step keeps its existing assertions unchanged: ok is "[]" and failed is the two 1062 failures. They become more meaningful, because they now describe only the skip run and not leftovers. The update step likewise keeps its checks, and only loses the failed.clear() that the helper now does.

Nothing outside this test method changes. The sorted helper already copes with the empty case, since "[]" round-trips to "[]". The duplicate-path run still expects DuplicateRecordException and still receives the same list objects. The other tests never call importDir. No check is dropped or loosened. The ok.size() counts are replaced by full text comparisons that imply the same count and also pin down the result and the message.

What the sharpened test pins down, then, is this. Each clear-table run reports both files as fresh imports and nothing as failed. Skip reports only the two duplicate failures. Update reports only the two update successes. Each of these holds for that run alone, regardless of what the runs before it produced.

@@ -64,10 +64,13 @@
 	}
 
 	/**
-	 * Imports the whole base directory with no name filter. It reports the OBJECT values and the
+	 * Imports the whole base directory with no name filter. It empties ok and failed first, so
+	 * that both lists hold only the statuses of this run, and reports the OBJECT values and the
 	 * paths of the table, both ordered by path.
 	 */
 	private String importDir(int duplicateAction, ArrayList ok, ArrayList failed) throws Exception {
+		ok.clear();
+		failed.clear();
 		DbControl.importToDb(info, base.getPath(), null, duplicateAction, ok, failed);
 		return TestSupport.column(TABLE, "OBJECT") + " " + TestSupport.column(TABLE, "path");
 	}
@@ -82,18 +85,18 @@
 		ArrayList ok = new ArrayList(), failed = new ArrayList();
 		// Clear-table on an empty table stores both files, including the gzipped one in a
 		// subdirectory, with paths relative to the base.
+		// Both files count as fresh imports and nothing is reported as failed.
 		assertEquals("[M31, M42] [/a.fits, /sub/b.fit.gz]", importDir(SystemConstant.DB_ACTION_DUPLICATE_CLEARTABLE, ok, failed));
-		assertEquals(2, ok.size());
+		assertEquals("[a.fits:success:import success., b.fit.gz:success:import success.]", sorted(statuses(ok)));
+		assertEquals("[]", statuses(failed));
 
 		// a.fits is rewritten with a new OBJECT. Skip leaves M31 in place, reports both files as
 		// failed and adds nothing to ok.
 		TestSupport.sampleFits(new File(base, "a.fits"), "M33", "10");
-		ok.clear();
 		assertEquals("[M31, M42] [/a.fits, /sub/b.fit.gz]", importDir(SystemConstant.DB_ACTION_DUPLICATE_SKIP, ok, failed));
 		assertEquals("[]", statuses(ok));
 		assertEquals("[a.fits:fail:1062, b.fit.gz:fail:1062]", sorted(statuses(failed)));
 
-		failed.clear();
 		// Update replaces the header values of the existing rows, so OBJECT goes from M31 to M33
 		// while the paths stay the same. Both files count as successes.
 		assertEquals("[M33, M42] [/a.fits, /sub/b.fit.gz]", importDir(SystemConstant.DB_ACTION_DUPLICATE_UPDATE, ok, failed));
@@ -101,11 +104,12 @@
 		assertEquals("[]", statuses(failed));
 
 		// The row for a file that does not exist is gone after clear-table, because only the two
-		// current files remain.
+		// current files remain. The stale row gets no status of its own, and both files are
+		// stored afresh rather than updated, with nothing reported as failed.
 		TestSupport.sql("insert into " + TABLE + " (path) values ('/gone.fits')");
-		ok.clear();
 		assertEquals("[M33, M42] [/a.fits, /sub/b.fit.gz]", importDir(SystemConstant.DB_ACTION_DUPLICATE_CLEARTABLE, ok, failed));
-		assertEquals(2, ok.size());
+		assertEquals("[a.fits:success:import success., b.fit.gz:success:import success.]", sorted(statuses(ok)));
+		assertEquals("[]", statuses(failed));
 
 		// a file given twice in one clear-table run stops the import
 		try {
